The conversation screen builds a brand-new bubble layout for every row each time the list asks for one. Scrolling a long dialogue keeps inflating layouts and searching them for the same four views, and rows that leave the screen are simply thrown away. The list should reuse rows that scroll off. A left-side bubble must only ever be reused on the left and a right-side bubble only on the right. The green highlight for the current line must still follow DetailActivity.highlightListPosition. The text shown for each line and the left/right alternation by position must stay exactly as they are.

Right now getView ignores convertView completely. It picks conversation_left when position % 2 == 0 and conversation_right otherwise, inflates that layout from scratch, and then calls findViewById for message_bubble, list_title, list_title_hindi and list_title_hindi_transliteration. The comment above that branch even says a new view is inflated every call, so the alternation never depends on convertView's type. That makes the side always correct, but at a price: every row the ListView asks for, including the same row seen again after scrolling back, costs a full layout inflation plus four view lookups. The recycled row the ListView hands back is dropped.

The reason the code avoids recycling is real. The adapter reports only one view type, so the ListView treats every row as interchangeable. A naive reuse of convertView could put a right-hand bubble at an even position. The fix is to tell the ListView that there are two kinds of row. I will override getViewTypeCount to return 2 and getItemViewType to return a left or right type from the same position % 2 test. The ListView then keeps a separate scrap pile per type and only passes back a convertView whose type matches the position being drawn. Once that holds, reusing convertView as it arrives is safe.

The other approach this code suggests is to keep inflating fresh rows and drop only the findViewById calls. That misses the main cost, which is inflation. Another option is to check which layout a recycled view came from inside getView and reinflate when it is the wrong one. That duplicates what the view-type mechanism already guarantees, and it still throws rows away. Declaring the types is the approach the ListView is designed around.

With inflation happening only for new rows, looking up the four children on every bind becomes the next waste. I will attach a small private static holder to each inflated row through setTag. It keeps the bubble and the three text views, and recycled rows read it back with getTag. Holding findViewById results in fields needs no casts, because the file already relies on the generic findViewById. To keep the rest of getView unchanged, I will copy the holder's fields into the same local names it already uses: messageBubble, subCatTitle, hindiCatTitle and hindiTransliteration. The setText calls and the highlight block then read exactly as before.

The highlight logic is where recycling could go wrong, and the current lines already handle it. Every bind calls either setBackgroundColor with green or setBackground with message_bubble_selector. A reused row is therefore always reset. Its comment, which says the selector is restored so a bubble that was highlighted earlier loses the green, becomes literally true now that rows are reused. The three setText calls also run on every bind, so stale text cannot survive either.

A concrete case with six lines, where the screen fits four and highlightListPosition is 3. Today, scrolling down to position 5 inflates a fresh conversation_right layout. Under the new code, the row that showed position 3 may scroll off. It is right-type, so the ListView can hand it back for position 5. Its green background is replaced by the selector because 5 differs from 3, and its texts are overwritten. Position 4 likewise reuses a left-type row, such as the one from position 0, and never a right one. Position 0 itself keeps getItemViewType 0 and position 1 gets 1, exactly matching the layout each inflated before.

The constructor keeps its signature, so DetailActivity's construction of the adapter is untouched. A check that the list's adapter is an instance of this class still holds. getView keeps its @RequiresApi annotation because setBackground is still called. The getView comment about inflating on every call becomes false, so I will rewrite it to explain the type-matched recycling instead. The new view-type constants need values 0 and 1, because getItemViewType must return something in the range 0 to getViewTypeCount() minus 1.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives 0 for positions 0 and 2 and 1 for positions 1 and 3. It should also check that getView returns the same instance when given a convertView it produced itself. Finally, it should bind a row at the highlighted position, rebind that same view to another position of the same type, and assert that the bubble no longer carries the green background and that the text fields show the new line.

@@ -25,31 +25,57 @@
 {
     ArrayList<HindiDataModel> subCategories;
 
+    // Row types handed to the ListView so it only recycles a left bubble into a left slot and a
+    // right bubble into a right slot.
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+
     public ConversationListAdapter(Context context, ArrayList<HindiDataModel> modelClassArrayList)
     {
         super(context, 0, modelClassArrayList);
         subCategories = modelClassArrayList;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position % 2 == 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View view;
-        // Even positions (0, 2, 4) use the left layout and odd positions use the right one. A new
-        // view is inflated every call, so the alternation never depends on convertView's type.
-        if (position % 2 == 0) {
-             view = LayoutInflater.from(getContext()).inflate(R.layout.conversation_left, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        // Even positions (0, 2, 4) use the left layout and odd positions use the right one. The
+        // ListView only passes back a convertView of the type reported by getItemViewType, so a
+        // recycled row is always already on the correct side.
+        if (view == null) {
+            if (getItemViewType(position) == VIEW_TYPE_LEFT) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.conversation_left, parent, false);
+            }
+            else {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.conversation_right, parent, false);
+            }
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
         else {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.conversation_right, parent, false);
+            holder = (ViewHolder) view.getTag();
         }
 
         // Only the bubble's background changes for highlighting, not the whole row.
-        RelativeLayout messageBubble = view.findViewById(R.id.message_bubble);
-        TextView subCatTitle = view.findViewById(R.id.list_title);
-        TextView hindiCatTitle = view.findViewById(R.id.list_title_hindi);
-        TextView hindiTransliteration = view.findViewById(R.id.list_title_hindi_transliteration);
+        RelativeLayout messageBubble = holder.messageBubble;
+        TextView subCatTitle = holder.englishText;
+        TextView hindiCatTitle = holder.hindiText;
+        TextView hindiTransliteration = holder.transliterationText;
 
 
         subCatTitle.setText(subCategories.get(position).getEnglish());
@@ -69,4 +95,22 @@
         return view;
     }
 
+    // Looks up the bubble and its three text views once per inflated row, so a recycled row is
+    // refilled without searching its layout again.
+    private static class ViewHolder
+    {
+        final RelativeLayout messageBubble;
+        final TextView englishText;
+        final TextView hindiText;
+        final TextView transliterationText;
+
+        ViewHolder(View view)
+        {
+            messageBubble = view.findViewById(R.id.message_bubble);
+            englishText = view.findViewById(R.id.list_title);
+            hindiText = view.findViewById(R.id.list_title_hindi);
+            transliterationText = view.findViewById(R.id.list_title_hindi_transliteration);
+        }
+    }
+
 }
